When the mini details focus test cannot get as far as comparing titles, its failure says very little. If the strip never appears or has fewer than two cards, the test dies with a bare NullPointerException. If a card refuses focus, nobody is told, and the failure surfaces later as a title problem. A title layer that was never found is reported as the text "null". Each of these situations should fail with a message that says which step went wrong and what was there instead. The scenario, its timing and the expected title should stay as they are.

The test moves focus from one card to the next and then reads a title, and each step depends on the one before it. At the moment only the last step has an assertion. Everything earlier either throws by accident or passes silently, so whoever reads a red run has to work backwards from a symptom to the step that broke.

The first weak spot is where the focus moves begin. The wait just above leaves strip holding whatever the last lookup returned, and the next statement is strip.getChildAt(0).requestFocus(). Nothing between them checks that the wait succeeded. If no strip was found, strip is null and that line throws a NullPointerException with no explanation. If the strip has a single card, the first focus works, 500 ms of looper time pass, and then getChildAt(1) returns null, because ViewGroup answers null for an index it does not have. The result is the same exception one step later.

So I want the outcome of the wait stated right there. For a null strip the failure becomes "No strip appeared on the nav-menu screen". For a strip with one card it becomes "Expected at least 2 cards in the strip but found 1", raised before any focus moves. Two is the right bound because the test uses indexes 0 and 1. A strip with more cards still goes through, as it does today.

The second weak spot is that requestFocus() returns a boolean and both calls throw it away. If a card does not take focus, the selection probably does not change either, and the test would go on to complain about a title. Both moves need the same treatment, so I put the lookup, the check and the 500 ms idle into one small helper that takes the index. The two calls then read as the scenario itself: card 0, then card 1.

The helper also looks the card up afresh and checks it for null. That may look redundant after the count check, but 500 ms of looper time run between the two moves, and a layout pass in that time could rebind or drop children. If card 1 has disappeared by then, the message gives the index and the current child count. I use the return value of requestFocus() rather than asking hasFocus() after the idle, since focus could legitimately move on to another view in the meantime, and the question here is only whether the request was accepted.

The third weak spot is the final comparison. It turns a null title into the string "null" to avoid an exception, which was a sensible precaution, but it makes the failure claim that the mini details showed the text null. A missing layer and a wrong title are different faults: one points to a scene that was not inflated or a renamed layer, the other to binding or selection. With a null title the present line compares "Second Movie" with "null". The new lines fail earlier, saying there is no such text layer and listing the views that were searched. With a title of "First Movie" both versions fail on the comparison, and the new one adds that this is the title after focusing the second card. An empty title still reaches the comparison and fails as an empty string.

The listing is worth its few lines because the search in title() goes through the whole view tree and also skips a layer that exists but is not a TextNode. A plain "not found" would hide that second case. The description therefore prints one class name per view, indented by depth, and for each SceneView says whether the title layer is missing or which class it has. It has to accept a null view too, because a presenter without a view is one of the ways to end up with no title, and a diagnostic that throws would defeat its purpose.

The layer name would then be needed by the search, by the message and by the description, so I give it a single constant. Otherwise somebody could rename the layer in the search and leave the failure text naming the old one. The value itself does not change, so title() finds exactly what it found before.

I considered wrapping the scenario in a try block that rethrows with context, but that would label every fault alike. Raising the number of polls would only delay the same unclear failure. Plain JUnit assertions with messages fit a test that already ends in assertEquals, and they need just two more static imports.

No check gets weaker. The expected text is still "Second Movie", each focus move is still followed by 500 ms of looper time, and a missing layer still fails. The comment about the text null has to be rewritten, as it would no longer be true. A card that refuses focus is a new way to fail. The scenario cannot mean anything in that case, so stopping there is right.

@@ -8,6 +8,8 @@
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +49,9 @@
      */
     private static final String SCREEN = "[reftype=mb/screen,refid=MINI_SCREEN]";
 
+    /** The title's layer, named once for the search and for the failure messages. */
+    private static final String TITLE_LAYER = "MiniDetailsContentTitle.contentTitle";
+
     @Test
     public void focusedCardsTitleShowsInMiniDetails() throws Exception {
         SceneTestSupport.cache(Movie.class, "{\"type\":\"com.amazon.mediabrowse.movie@1\",\"ref\":\"amzn1.movie.one\",\"text\":\"First Movie\",\"availableOn\":[],\"image\":\"https://localhost/first.jpg\"}");
@@ -75,12 +80,14 @@
             strip = NavMenuScreenNodeTest.strip(screen.getView());
         }
 
-        // Focusing the first card and then the second makes the second a selection change, and
-        // each 500 ms idle lets the selection debounce pass.
-        strip.getChildAt(0).requestFocus();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        strip.getChildAt(1).requestFocus();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The focus moves need both cards, so a wait that ran out fails here.
+        assertNotNull("No strip appeared on the nav-menu screen", strip);
+        assertTrue("Expected at least 2 cards in the strip but found " + strip.getChildCount(),
+                strip.getChildCount() >= 2);
+
+        // Focusing the first card and then the second makes the second a selection change.
+        focusCard(strip, 0);
+        focusCard(strip, 1);
 
         TextNode title = null;
         // Polls up to 50 times with 100 ms of looper time each, until the title layer exists and
@@ -89,9 +96,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             title = title(miniDetails.getView());
         }
-        // A missing layer becomes the text null, so a timeout fails as a mismatch rather than a
-        // NullPointerException.
-        assertEquals("Second Movie", String.valueOf(title == null ? null : title.getText()));
+        // A missing layer fails with the views that were searched, which sets it apart from a
+        // layer with empty or wrong text.
+        assertNotNull("No text layer " + TITLE_LAYER + " in the mini details view:\n"
+                + describe(miniDetails.getView(), ""), title);
+        assertEquals("Mini details title after focusing the second card", "Second Movie",
+                String.valueOf(title.getText()));
     }
 
     /**
@@ -101,7 +111,7 @@
      */
     static TextNode title(View view) {
         if (view instanceof SceneView) {
-            Node layer = ((SceneView) view).findLayer("MiniDetailsContentTitle.contentTitle");
+            Node layer = ((SceneView) view).findLayer(TITLE_LAYER);
             if (layer instanceof TextNode) {
                 return (TextNode) layer;
             }
@@ -116,4 +126,37 @@
         }
         return null;
     }
+
+    /**
+     * Focuses the strip's card at the index and idles 500 ms, which lets the selection debounce
+     * pass. Fails if the card is not there or does not take the focus.
+     */
+    private static void focusCard(HorizontalGridView strip, int index) {
+        View card = strip.getChildAt(index);
+        assertNotNull("No card " + index + " to focus, the strip has " + strip.getChildCount()
+                + " cards", card);
+        assertTrue("Card " + index + " did not take the focus", card.requestFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Lists the view and its descendants for a failure message, one class name per line, and says
+     * for each SceneView what its title layer is.
+     */
+    private static String describe(View view, String indent) {
+        if (view == null) {
+            return indent + "no view";
+        }
+        StringBuilder text = new StringBuilder(indent).append(view.getClass().getName());
+        if (view instanceof SceneView) {
+            Node layer = ((SceneView) view).findLayer(TITLE_LAYER);
+            text.append(", title layer: ").append(layer == null ? "missing" : layer.getClass().getName());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append('\n').append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
+    }
 }
